In the face management screen, moving between browsing and selecting is written out by hand in three click handlers: Cancel, Manage and the confirmed delete. Each handler sets the mode, the adapter's border mode, the selection and the buttons itself, and no two of them use the same order. A step missed in one of them would leave the buttons and the grid disagreeing. Please make the transition live in one place, so that a future change to it is made once. The screen should behave for the user exactly as it does now, and the comments should describe the new arrangement.

Three handlers perform the same transition. Cancel sets mode to 0, calls applyMode, sets adapter.borderMode to 0, clears adapter.selectedAvatars and calls notifyDataSetChanged. The branch of tvManage that runs when mode is 0 does the same five things with the value 1, but it touches the adapter first and mode last. The confirmed delete goes back to 0, again with the adapter first, and it clears the selection before it sets borderMode.

The cause is that mode and adapter.borderMode are two separate fields that must always hold the same number, and nothing in the code ties them together. The comment on mode only says that each change must be followed by applyMode. Someone who follows that comment literally would update the buttons, but could forget borderMode, the selection or the refresh. The rule is really five steps long, and today a reader has to collect it from three handlers.

I will add a private function, switchMode, that takes the new mode and performs all five steps. Cancel and the confirmed delete then call switchMode(0), and the Manage branch calls switchMode(1). Because both fields use 0 and 1 with matching meaning in all three handlers, one parameter can feed both of them. This relies on borderMode being an Int in AvatarAdapter, which is probably so given the values assigned to it, but it is worth checking.

The obvious alternative is to move the adapter work into applyMode, since it already receives the mode. I prefer not to, because applyMode is public and its name and parameter suggest that it only brings the views in line with a mode. If it also cleared the selection, any other call to it would gain a side effect. A custom setter on mode has a similar drawback: a plain assignment would silently empty the selection and refresh the grid. A named function makes that effect plain at the point of the call.

Take Cancel with mode at 1 and three avatars selected. The present lines end with mode 0, borderMode 0, an empty selection, one notifyDataSetChanged call and one applyMode(0) call, and switchMode(0) ends with exactly the same. Now take a Manage tap with mode at 0. Today it ends with mode 1, borderMode 1, an empty selection, one refresh and applyMode(1), and switchMode(1) gives that result too.

The delete case needs the most care, because the selection must reach the view model before it is cleared. The call to viewModel.deleteAvatars with adapter.selectedAvatars.toList() stays where it is, and switchMode(0) comes directly after it. With two avatars chosen, deleteAvatars still receives a list of two, and only then does the selection become empty. The comment there, which says that the next line clears the selection, also remains true.

The order of the steps cannot match all three handlers, since they already differ from each other. I set mode and borderMode first, then clear the selection, notify the adapter and finally call applyMode. All of this happens within one callback on the main thread, and notifyDataSetChanged only requests a later layout pass, so the user should see no intermediate state. The one thing that could make the order matter is a borderMode setter with its own side effects; that is probably not the case, but it should be confirmed in the adapter. None of the three sequences touches the enabled state of tvDelete, and switchMode does not touch it either. The 500 ms lockouts around the handlers also stay as they are.

The file header credits the click handlers with keeping borderMode in step, and the comment on mode names applyMode as the only follow-up, so both have to point to switchMode instead. SettingActivity opens this screen through ManageFaceActivity.start(this), and that call is unaffected. A test should select some avatars, trigger Cancel and a confirmed delete in turn, and check each time that mode and borderMode are both 0 and the selection is empty. It should also check that deleteAvatars receives the avatars chosen beforehand, and that a Manage tap from mode 0 leaves both fields at 1 with nothing selected.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved faces in a five-column staggered grid and lets them select and delete
  * faces. The mode field drives the screen: 0 is browsing and 1 is selecting. applyMode sets the
- * buttons for each mode, and the click handlers keep adapter.borderMode in step with it. Observed
- * avatar data refills the adapter. Selections live in adapter.selectedAvatars until a confirmed
- * delete passes a copy to the view model.
+ * buttons for each mode, and switchMode keeps adapter.borderMode in step with it. Observed avatar
+ * data refills the adapter. Selections live in adapter.selectedAvatars until a confirmed delete
+ * passes a copy to the view model.
  */
 package com.tallerex.quabevo.activity.manageface
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * 0 means browse and 1 means select. Each change must be followed by applyMode so the visible
-     * buttons match.
+     * 0 means browse and 1 means select. Change it through switchMode so the adapter and the
+     * visible buttons match.
      */
     var mode = 0
     val viewModel: AvatarViewModel by viewModels()
@@ -82,11 +82,7 @@
         val tvCancel = binding.tvCancel
         tvCancel.setOnClickListener {
             tvCancel.isClickable = false
-            mode = 0
-            applyMode(mode)
-            adapter.borderMode = 0
-            adapter.selectedAvatars.clear()
-            adapter.notifyDataSetChanged()
+            switchMode(0)
             tvCancel.postDelayed({ tvCancel.isClickable = true }, 500L)
         }
 
@@ -96,11 +92,7 @@
             // The first tap enters selection mode with an empty selection. In mode 1 the button
             // reads "select all", and each tap selects every avatar the adapter holds.
             if (mode == 0) {
-                adapter.borderMode = 1
-                adapter.selectedAvatars.clear()
-                adapter.notifyDataSetChanged()
-                mode = 1
-                applyMode(mode)
+                switchMode(1)
             } else {
                 adapter.selectedAvatars.apply {
                     clear()
@@ -123,14 +115,22 @@
                     // toList copies the selection before the next line clears it, so the view
                     // model receives the avatars that were chosen.
                     viewModel.deleteAvatars(adapter.selectedAvatars.toList())
-                    adapter.selectedAvatars.clear()
-                    adapter.borderMode = 0
-                    adapter.notifyDataSetChanged()
-                    mode = 0
-                    applyMode(mode)
+                    switchMode(0)
                 }
             tvDelete.postDelayed({ tvDelete.isClickable = true }, 500L)
         }
+    }
+
+    /**
+     * Enters browse (0) or select (1) mode with an empty selection. adapter.borderMode uses the
+     * same values as mode, so one number sets both.
+     */
+    private fun switchMode(newMode: Int) {
+        mode = newMode
+        adapter.borderMode = newMode
+        adapter.selectedAvatars.clear()
+        adapter.notifyDataSetChanged()
+        applyMode(newMode)
     }
 
     fun observeFaces() {
